A modal can be given a checkbox, but the checkbox model holds nothing: no label, no accessibility text, no starting state, and no way to hear that the user ticked it. Screens that need a "do not show again" or "I accept" box cannot describe one. Let callers supply all four, each of them optional, with the box unticked by default. Creating a checkbox without arguments must keep working. Modals whose checkboxes have the same content should also compare equal and print that content, because today two separately created checkboxes always make the modals differ.

ModalData accepts a checkBox, and its KDoc sends the reader to the CheckBox class for details. That class is declared as a bare `class CheckBox` with no constructor properties and no body. A caller can therefore say that a modal has a checkbox, but cannot say what it asks, whether it starts ticked, or who should be told when it changes. The only information the model carries is whether checkBox is null.

The empty class also affects comparison. CheckBox has no equals, so it inherits identity, and the KDoc on ModalData.equals says that a distinct CheckBox instance makes two models unequal. The file header, on the other hand, promises value equality at each level, so that models built from equal parts compare equal. CheckBox is the exception to that promise. Once it has real content, the exception becomes harmful, because two descriptions of the same box would count as different modals.

I give CheckBox four constructor properties: text, contentDescription, checked and onCheckedChange. Text is the question or statement beside the box. The name contentDescription is the one Icon already prints in its toString, so accessibility text is called the same thing across the model. The checked property is the starting state, and onCheckedChange takes the new Boolean state. These four values are the least that describes a usable checkbox, and I do not want to add styling options that nobody has asked for.

All four have defaults: null for the two texts and the callback, false for checked. A plain `CheckBox()` is valid today, and it has to stay valid for any code that already creates one. Making text mandatory would be stricter and arguably more correct, since a box without a label says little, but it would break that call. False is the natural starting state, because a box that confirms something should not be ticked on the user's behalf unless the caller asks for it.

For the callback I considered an empty lambda as the default, but null is the better choice here. Equality of functions comes down to which instance they are, and I would rather not let the equality of two default checkboxes depend on how the compiler reuses an empty lambda. With null, two checkboxes without a callback compare equal for a plain reason. It also lets the code that draws the box tell "nobody listens" apart from "someone listens and does nothing".

The model stays immutable, so checked is only the starting value. I do not make it a var that follows the user's taps. If it changed after construction, the hash of a ModalData would change while the modal is open, and a comparison of the same two models could give different answers at different moments. The live state belongs to whatever draws the modal, and onCheckedChange is the way for it to reach the caller. The KDoc says this explicitly, because a caller might otherwise read checked after the modal closes and expect the final answer.

An alternative would be to put the checkbox text and callback directly on ModalData. That would leave the empty CheckBox type in place beside the new values, and it would allow contradictory models, such as a checkbox label with a null checkBox. Filling in the type that ModalData already refers to avoids both problems, and the ModalData constructor keeps its signature. Existing code that builds a ModalData, with or without a checkbox, is unaffected.

Take two models that differ only in having separately created checkboxes, `ModalData(checkBox = CheckBox())` on each side. Under the present code the two CheckBox objects are different instances, so the models are unequal. With the new class, both have null text, null contentDescription, checked false and a null callback, so the models are equal. This is a visible change in result, and it is the one the header already describes. A caller that relied on a fresh CheckBox to force a difference would notice it, though that seems an unlikely thing to rely on.

As a second example, `CheckBox(text = "a", checked = true)` does not compile today, since the class takes no arguments. With the new constructor it is a value whose hash goes from 97 for the text to 3007 after the null contentDescription, then 94448 after adding 1231 for true, and finally 2927888 with the null callback. Another instance built from the same arguments gets the same number and compares equal. Changing checked to false makes the two unequal.

The callback follows the rule the file already documents for click lambdas: a different instance makes two models unequal. A screen that creates a new capturing lambda each time it builds its modal therefore gets unequal models even when the text is identical. I keep that behaviour, because ignoring the callback in equals could leave an old callback in use after a model is replaced by one that looks the same. The printed form includes the callback as well, just as a Button prints its onClick. The comments on equals and toString in ModalData need to say this, since the present wording about distinct CheckBox instances becomes false.

Describing a checkbox does not by itself put one on the screen. The composable that renders ModalData still has to be checked, and it probably needs a follow-up to draw the label and forward the state. The header says that ModalDataBuilder passes null for the checkbox. That stays true, so a caller who wants a checkbox passes it to the ModalData constructor directly for now.

A test should pin down the defaults of `CheckBox()`, and the equality and matching hashes of two instances with the same four values. It should change each property in turn and expect inequality, including two callbacks that are different instances. One more case should compare two ModalData objects holding separate but equal checkboxes, because that is where the result differs from today. A check that the text and the checked value appear in the printed ModalData would cover the rest.

@@ -3,8 +3,8 @@
  * hand-written value equality, hashing and toString at each level, so models built from equal
  * parts compare equal. ClickableItems pairs an Orientation with a list of ClickableItem, a sealed
  * type whose Button and Link variants carry their own title, description, dismiss flag and click
- * lambda. The builders in this package fill these types, and ModalDataBuilder passes null for the
- * checkbox.
+ * lambda. CheckBox carries its label, accessibility text, starting state and change callback. The
+ * builders in this package fill these types, and ModalDataBuilder passes null for the checkbox.
  */
 package com.calnono.flame.components.view.v2.bottomsheet.modal.model
 
@@ -26,7 +26,8 @@
  *
  * @param subDescription Modal sub-description, optional.
  *
- * @param checkBox Modal checkbox, see [CheckBox] class.
+ * @param checkBox Modal checkbox, optional and by default input is null.
+ * Its label, starting state and change callback are described in [CheckBox] class.
  *
  * @param clickableItems Group of clickable components to be displayed on the Modal, optional and by default input is null.
  * Its configuration is described in [ClickableItems] class.
@@ -42,9 +43,9 @@
 ) : TextFieldModalContent {
 
     /**
-     * Compares every constructor property with ==, so each nested type's own equals decides; a
-     * distinct CheckBox instance or an item whose click lambda is a different instance makes two
-     * models unequal.
+     * Compares every constructor property with ==, so each nested type's own equals decides;
+     * separate CheckBox instances with the same content are equal, while a checkbox callback or an
+     * item click lambda that is a different instance makes two models unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Delegates to each nested type's toString, so a Button inside also prints its onClick lambda.
+     * Delegates to each nested type's toString, so a Button inside also prints its onClick lambda
+     * and a CheckBox prints its onCheckedChange callback.
      */
     override fun toString(): String = "ModalData(icon=$icon, title=$title, description=$description, subDescription=$subDescription, checkBox=$checkBox, clickableItems=$clickableItems)"
 
@@ -118,10 +120,55 @@
     }
 
     /**
-     * Has no properties and no equals override, so instances compare by identity: two ModalData
-     * holding separate CheckBox objects are never equal.
-     */
-    class CheckBox
+     * Checkbox that goes with the modal texts, for example to accept some conditions or to stop
+     * showing the modal. Every property has a default, so CheckBox() describes an unticked box
+     * without label or callback.
+     *
+     * @param text Label of the checkbox, optional.
+     *
+     * @param contentDescription Accessibility text of the checkbox, optional.
+     *
+     * @param checked Whether the checkbox starts ticked, false by default.
+     * It is only the starting value: this model is immutable and does not follow later changes.
+     *
+     * @param onCheckedChange Callback meant to receive the new state when the user changes the
+     * checkbox, optional. A null value means that nobody listens.
+     */
+    class CheckBox(
+        val text: String? = null,
+        val contentDescription: String? = null,
+        val checked: Boolean = false,
+        val onCheckedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CheckBox) return false
+
+            if (text != other.text) return false
+            if (contentDescription != other.contentDescription) return false
+            if (checked != other.checked) return false
+            // Compared by reference, like the click lambdas of the clickable items.
+            if (onCheckedChange != other.onCheckedChange) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = text?.hashCode() ?: 0
+            result = 31 * result + (contentDescription?.hashCode() ?: 0)
+            result = 31 * result + checked.hashCode()
+            result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "CheckBox(" +
+                "text=$text, " +
+                "contentDescription=$contentDescription, " +
+                "checked=$checked, " +
+                "onCheckedChange=$onCheckedChange" +
+                ")"
+    }
 
     /**
      * Pairs the items with a layout orientation; equality compares the orientation and then the
